When an arrow head is drawn filled, the code spells out the entire fill twice, once for the plain triangle and once for the notched form, although the two differ by a single point. A correction to the corners has to be made in both and can easily miss one. Simplify the arrow drawing method so the shared geometry is stated once, with every head drawn exactly as today.

In the filled branch of drawArrow, the test on spr___6() chooses between two complete spr___200 calls. Both take the brush from pen.spr___13(), both start and end at the origin, and both use the same two base corners, (-dx * width, -dy * width) and (dx * width, -dy * width). The only real difference is the extra point on the axis that cuts the notch. As written, a reader has to compare the two lists point by point to find that out, and a change to a corner formula in one list would leave the other form with a different head.

I build the two corners once, let the condition choose only the list of points, and fill once after it. Dropping the condition and always passing the axis point looks shorter still, because with a tip height of 0 that point falls on the base line. But the painter would then receive five points instead of four for a plain triangle, which probably changes the path it writes even if the picture looks the same. I want the output to stay identical, so the condition stays. A separate helper method is also possible, but with a single fill call left it would only move the code elsewhere.

Take dx = 2, dy = 3 and a scaled width of 2. With a tip height of 0, the present lines pass (0,0), (-4,-6), (4,-6), (0,0), and the new lines pass the same four points in the same order. With a tip height of 1, both pass (0,0), (-4,-6), (0,-4), (4,-6), (0,0). The arithmetic expressions are carried over unchanged, so there is no rounding difference either. The minimum also holds: if penWid * spr___28() comes to 1, Math.max still gives 2 and the corners are the ones above.

One detail needs care. I keep a fresh spradc for the first and the last point instead of sharing one tip object. If the painter transforms points in place, a shared object could be moved twice, and nothing in this method rules that out. The corner objects appear only once in each list, so naming them is safe.

Two smaller things in the same method get in the way of reading it. The local shape is just another name for this, used only to read the two sizes, so I call spr___15() and spr__() directly; the same accessors still run. The remark about the minimum width trails over three lines and repeats the comment directly above it, so one statement of it is enough. A test worth having would use a recording painter and pin the exact point lists for a plain and a notched head, including their order, plus a thin pen that reaches the minimum width of 2.

@@ -40,11 +40,10 @@
             return false;
         }
         float penWid = pen.spr___20();
-        sprOFc shape = this;
         // dx is half the head's width and dy its length along the line, both before scaling by the
         // pen.
-        float dx = shape.spr___15() / 2;
-        float dy = shape.spr__();
+        float dx = spr___15() / 2;
+        float dy = spr__();
         double angle = sprSFc.spr___42(x1, y1, x2, y2);
 
         // Saved before the translate and rotate so that the restore at the end undoes both.
@@ -78,31 +77,19 @@
             }
         } else {
             // The scaled width is never below 2 for the filled form.
-            float width = Math.max(penWid * spr___28(), 2); // Minimum
-            // width of 2
-            // for pointed.
+            float width = Math.max(penWid * spr___28(), 2);
+            spradc left = new spradc(-dx * width, -dy * width);
+            spradc right = new spradc(dx * width, -dy * width);
+            spradc[] outline;
             if (this.spr___6() == 0f) {
-                p.spr___200(
-                        pen.spr___13(),
-                        new spradc[]{
-                                new spradc(0, 0),
-                                new spradc(-dx * width, -dy * width),
-                                new spradc(dx * width, -dy * width),
-                                new spradc(0, 0)
-                        });
+                outline = new spradc[]{new spradc(0, 0), left, right, new spradc(0, 0)};
             } else {
                 // The extra point on the axis cuts a notch into the base. With dx=2, dy=3, width 2
                 // and tip height 1, the corners sit at (-4,-6) and (4,-6) and the notch at (0,-4).
-                p.spr___200(
-                        pen.spr___13(),
-                        new spradc[]{
-                                new spradc(0, 0),
-                                new spradc(-dx * width, -dy * width),
-                                new spradc(0, -dy * width + width * this.spr___6()),
-                                new spradc(dx * width, -dy * width),
-                                new spradc(0, 0)
-                        });
+                spradc notch = new spradc(0, -dy * width + width * this.spr___6());
+                outline = new spradc[]{new spradc(0, 0), left, notch, right, new spradc(0, 0)};
             }
+            p.spr___200(pen.spr___13(), outline);
         }
         p.spr___53(state);
         return true;
